On the first password recovery step, the send-code button stays live after a code is requested. Each further tap asks for another code for the same phone number, and nothing on screen shows that a request has just gone out. After a send, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. The wait should belong to the number the code was requested for: someone who corrects a mistyped number must be able to request a code straight away. Leaving the screen mid-wait must cause no trouble.

In the send branch, once a listener is attached, the code calls onSendCode with the phone number and the fixed value 3, then breaks. Nothing about the screen changes and nothing remembers that a request was made. The button is therefore exactly as tappable a moment later as it was before, and an impatient person waiting for a message can ask for several codes in a row. Which of those codes is then accepted is decided elsewhere, probably on the server, so the user may well end up typing one that has already been superseded.

The need is for state that this fragment does not hold: that a code went out, for which number, and how long ago. I want to keep that here, because the button and the phone field both belong to this fragment and the listener only receives the request. A platform CountDownTimer fits well, since it gives a tick for the label and a finish callback for restoring the button. Simply storing the time of the last send and ignoring early taps would also stop the repeats, but a button that silently does nothing is worse than one that shows the remaining seconds.

The wait should start only where a request is actually handed over, so it goes inside the existing listener check, straight after onSendCode. With no listener attached nothing is sent, and making the user wait for nothing would be wrong. The arguments to onSendCode stay as they are. The class never learns from that call whether delivery succeeded, so a request that fails later still costs the full wait. I accept that; shortening the wait on failure would need a signal back from the listener, which is a larger contract change.

A flat 60-second lock has one bad case: the mistyped number. Someone who notices the slip right after sending should not sit out a wait that belongs to a stranger's number. So I remember the number that was sent and watch the phone field; as soon as its text differs from that number, the wait ends. Typing the old number back in afterwards does allow a fresh request, which I think is fine, because the aim is to stop idle repeat taps rather than to enforce a quota. Any real limit on messages has to sit on the server anyway.

The watcher needs some care. Removing a TextWatcher from inside its own afterTextChanged changes the list TextView is looping over, which can break when other watchers follow it. I therefore leave it attached when a wait ends, and have each new start remove it before adding it, so there is never more than one. Between waits it does no harm, because stopping returns immediately when there is no timer.

Take 13800000000, sent and then tapped again five seconds later. Under the present lines onSendCode runs twice with the same number and 3. Under the new lines it runs once: the button is disabled, its label reads about 55s, and the second tap does nothing. The label rounds up, so it begins at 60s rather than 59s and does not sit on zero while the button is still locked. When the timer finishes, the button is enabled again and gets back the exact text it had before.

Now take 13800000001 sent by mistake. Deleting the last digit leaves 1380000000, which is not the remembered number, so the timer is cancelled and the normal label returns at once. After the digit 2 is typed, a tap goes through the usual branch and requests a code for 13800000002, which starts its own 60 seconds. Starting always stops any earlier wait first, so the saved label is always the idle one and never a leftover countdown text.

The other thing to handle is the view going away while the timer runs. A tick after that would touch a button that is no longer on screen, and possibly a field that has been unbound, depending on how BaseFragment cleans up. I override onDestroyView and stop the wait before calling super, while the bound views can still be used. The wait is not carried over to a recreated view, so coming back gives a live button; keeping it would mean storing a deadline, and I don't think that is worth it here. The login activity builds this fragment with its no-argument constructor and the binding class calls onClick, and neither is affected.

A test should pin down that one send reaches the listener once and leaves the button disabled, that after 60 seconds the button is enabled with its original text, and that changing the phone number mid-wait frees it immediately while setting the same number again does not. It should also destroy the view during a wait, advance the clock and check that nothing fails. A case without a listener should confirm that the button stays enabled. The class comment should mention the wait too, as it describes what the send step does.

@@ -2,11 +2,15 @@
  * Fragment for the first step of password recovery. It validates a phone number before asking the
  * listener from BaseFragment to send a code, and validates the phone and code before passing both
  * to onCheckPhone. Clicks reach onClick through the generated binding class and are dispatched on
- * view id, and the first failed check shows a message and ends the click.
+ * view id, and the first failed check shows a message and ends the click. After a code is requested
+ * the send button counts down before it can be used again, unless the phone number is changed.
  */
 package com.torsanor.tydgeflow.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,29 @@
 import com.torsanor.tydgeflow.R;
 
 public class ForgetPwdView extends BaseFragment{
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    // Non-null only while the send button is counting down.
+    private CountDownTimer mResendTimer;
+    private String mSentPhone;
+    private CharSequence mSendLabel;
+
+    // The wait belongs to the number the code was requested for, so changing the number ends it.
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(mSentPhone)) {
+                stopResendCountdown();
+            }
+        }
+    };
+
     @BindView(R.id.phone_et)
     EditText mPhoneET;
     @BindView(R.id.verifity_code_et)
@@ -58,6 +85,7 @@
                     // The second argument is fixed at 3 here, while BindPhoneNumView uses 2 with
                     // the same listener method.
                     listener.onSendCode(phoneNumStr, 3);
+                    startResendCountdown(phoneNumStr);
                 }
                 break;
             case R.id.next_btn:
@@ -85,4 +113,43 @@
                 break;
         }
     }
+
+    private void startResendCountdown(String phone) {
+        stopResendCountdown();
+        mSentPhone = phone;
+        mSendLabel = mCheckCodeBTN.getText();
+        mCheckCodeBTN.setEnabled(false);
+        // Removed here and not on stop, which can run inside the watcher's own callback.
+        mPhoneET.removeTextChangedListener(mPhoneWatcher);
+        mPhoneET.addTextChangedListener(mPhoneWatcher);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the label never shows 0 while the button is disabled.
+                mCheckCodeBTN.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mCheckCodeBTN.setText(mSendLabel);
+        mCheckCodeBTN.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the bound views can still be used.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
 }
